The sprint member to user story link query can only hand back the link objects themselves. Anyone who needs just the numbers, such as how many stories each sprint member carries or how many members share a story, has to load every matching link and tally them by hand. We want to ask the query for those totals directly, per member and per story, honouring whatever restrictions are already set on it. The same query must still list its links normally afterwards. Existing listing behaviour must not change.

The only way to get several results out of this class today is `listUxSprintMemberUserStory`, which runs `super.list()` and copies every match into a `UxSprintMemberUserStory[]`. That suits code that works on the links. It is a clumsy answer to "how many stories does each member have", because the caller loads full entities, reads the member from each one and keeps a tally only to throw the objects away.

The link entity is the natural place to count from, since each row ties one sprint member to one user story. Both sides matter: links per member describe how work is spread, and links per story describe how many people share it. I want two public methods, `countBySprintMember` and `countByUserStory`, each returning a map from the Id on that side to the number of links. They differ only in the path they group on, so one private helper does the work.

I could call the existing list method and loop over the array, but that only moves the tally into this class and still loads every entity. Grouping in the database is better: a Hibernate projection with `groupProperty` and `rowCount` returns one small row per member or story. The paths are `sprintMember.Id` and `userStory.Id`, so the grouping stays on the associated key and needs no sub-criteria of its own.

The projection has to go on the same query that carries the restrictions. The constructor receives a `Criteria` and passes it to `super(criteria)`, so I keep a private reference to that object and set the projection on it. This relies on the base class adding its restrictions to the object it was given, which it probably does as a wrapper, but it should be confirmed with a restricted count. If that holds, the organization restriction added during construction and anything the caller adds later apply to the counts too.

Take three matching links: member 7 with stories 21 and 22, and member 8 with story 21. Today the list method returns an array of length 3, and the caller derives the totals. With the new methods, `countBySprintMember` gives 7 mapped to 2 and 8 mapped to 1, while `countByUserStory` gives 21 mapped to 2 and 22 mapped to 1. Either map sums to 3, the length of the array. When nothing matches, the list is an empty array and the grouped query yields no rows, so the map is empty.

The delicate part is leaving the query usable. Setting a projection also switches Hibernate's result transformer, so clearing the projection alone is not enough to get entities back reliably. The helper therefore clears the projection and then sets `Criteria.ROOT_ENTITY`, in that order, because `setProjection` changes the transformer again even when given null. Doing this in a `finally` block means a failed count does not leave the object half switched. One consequence is that a caller who had chosen a different transformer finds the default in its place after a count; the method comments say so.

Some row details need care. Hibernate versions differ on whether `rowCount` comes back as an Integer or a Long, so I read it as a `Number` and take `intValue`. A link with no entity on the grouped side would produce a null key, and since the result is meant to be per member or per story, I skip that row. In that case the map sums to less than the list length. A member with no matching link has no entry rather than a zero, because the query only sees links.

Ordering is the other trap. `SprintResource` sorts its queries by `sprintMemberListIndex`, and many databases reject a sort on a column that is neither grouped nor aggregated. I do not try to strip orders from the query; the comment tells callers to count before adding one. Existing callers are unaffected, since the list method and the constructor signatures stay as they are.

A test should create the three links above and check both maps, then restrict to member 7 and expect a single entry of 2. It should also call the list method after a count on the same object and expect link entities rather than rows of numbers. A restriction that matches nothing should give an empty map.

@@ -4,13 +4,17 @@
  * session form creates a Criteria for the entity class, and the Criteria form builds the
  * expression fields and adds the orgId restriction. Every path therefore ends with the same
  * filter. The sub-criteria methods join on sprintMember or userStory and return that entity's own
- * criteria type for further restrictions.
+ * criteria type for further restrictions. The count methods run the same restricted query grouped
+ * by member or by story, and leave the criteria ready to list links again.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Projections;
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMCriteria;
@@ -20,6 +24,9 @@
 import app.org.InstanceConfig;
 
 public class UxSprintMemberUserStoryCriteria extends AbstractORMCriteria {
+	// The wrapped query, kept so that the count methods can set a projection on it.
+	private final Criteria criteria;
+	
 	public final IntegerExpression Id;
 	public final IntegerExpression sprintMemberId;
 	public final AssociationExpression sprintMember;
@@ -30,6 +37,7 @@
 	
 	public UxSprintMemberUserStoryCriteria(Criteria criteria) {
 		super(criteria);
+		this.criteria = criteria;
 		Id = new IntegerExpression("Id", this);
 		orgId = new IntegerExpression("orgId", this);
 		// Added during construction, so results from any instance are limited to the default
@@ -66,6 +74,45 @@
 		return (UxSprintMemberUserStory) super.uniqueResult();
 	}
 	
+	/**
+	 * Counts the matching links per sprint member, keyed by the member's Id. Members without a
+	 * matching link have no entry. Call this before adding an order, and note that the result
+	 * transformer is back at Hibernate's default afterwards.
+	 */
+	public Map<Integer, Integer> countBySprintMember() {
+		return countBy("sprintMember.Id");
+	}
+	
+	/**
+	 * Counts the matching links per user story, keyed by the story's Id. The notes on
+	 * countBySprintMember apply here as well.
+	 */
+	public Map<Integer, Integer> countByUserStory() {
+		return countBy("userStory.Id");
+	}
+	
+	private Map<Integer, Integer> countBy(String idPath) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		try {
+			criteria.setProjection(Projections.projectionList()
+					.add(Projections.groupProperty(idPath))
+					.add(Projections.rowCount()));
+			for (Object row : criteria.list()) {
+				Object[] columns = (Object[]) row;
+				// A link with nothing on the grouped side belongs to no entry.
+				if (columns[0] != null) {
+					// The row count is an Integer or a Long, depending on the Hibernate version.
+					counts.put((Integer) columns[0], ((Number) columns[1]).intValue());
+				}
+			}
+		} finally {
+			// setProjection also switches the result transformer, so that is reset last.
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+		return counts;
+	}
+	
 	public UxSprintMemberUserStory[] listUxSprintMemberUserStory() {
 		// Copies the matches into an array sized to the list, which is empty when nothing matches.
 		List list = super.list();
